Stopping at a breakpoint for longer than one interval makes the watchdog report a hang, which by default throws an error and ends monitoring. Stalls seen while a debugger is connected should go unreported, with watching carrying on, so debugging sessions are not broken by false alarms.

After each sleep the watchdog compares both counters with the values taken before it, and if either is unchanged it goes straight to building an ANRError. Nothing there asks why the counter stood still. A main thread held at a breakpoint looks exactly like one that is really stuck, and so does a check being stepped through on the checker thread. As the header comment says, the outcome is a report that the default listener throws on the watchdog thread, after which the thread is over. So even a listener that tolerates the false alarm loses its watchdog for the rest of the process.

I put the test for a connected debugger inside the stalled branch, ahead of the error. Not starting the watchdog at all under a debugger would miss one attached later, and a longer interval only moves the problem, since a breakpoint can be held for any length of time. Asking at the moment of the stall covers late attachment and leaves intervals in which both counters move alone.

Suppose lastUITick is 3 and mUITick is still 3, while the checker counter has gone from 3 to 4. Today the first comparison is true and an ANRError is created. With the change, the same values under a debugger drop the pending tickers and begin another round; without a debugger they still produce the error. If the counters read 4 and 4 against 3 and 3, the branch is not entered in either case.

Dropping the tickers before continuing matters: otherwise a long pause would queue one more per interval, and because the counters wrap, a burst of them could land on the old value and look like a stall. One limit remains: if the debugger detaches just before the comparison, a stall it caused can still be reported, which I accept. A test should pin down that a stall with a debugger connected leaves the listener uncalled and the thread alive, and that a stall without one is still reported. The header comment describes the reporting rule, so it has to mention the exception.

@@ -2,12 +2,14 @@
  * Watchdog thread that, once per interval, posts a ticker to the main looper and one to its own
  * checker thread, sleeps, and then checks that both counters moved. If either did not, it drops
  * the pending tickers, stops the checker looper, passes a new ANRError to the ANRListener and
- * ends; the default listener throws it on the watchdog thread. An interrupt during the sleep goes
- * to the InterruptionListener and also ends the thread. The checker ticker runs the configurable
- * ANRChecker first, so a check that blocks counts as a hang.
+ * ends; the default listener throws it on the watchdog thread. While a debugger is connected, a
+ * counter that did not move is not reported and the thread goes on with the next interval. An
+ * interrupt during the sleep goes to the InterruptionListener and also ends the thread. The
+ * checker ticker runs the configurable ANRChecker first, so a check that blocks counts as a hang.
  */
 package android.utils;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -144,6 +146,16 @@
 
 			//判断两者的tick是否同时changed
 			if (mUITick == lastUITick || mSDKTick == lastSDKTick) {
+				// A breakpoint can hold either thread for any length of time, so a stall seen under
+				// a debugger is no hang. The pending tickers are dropped because the counters wrap:
+				// a pile of them run at once could bring a counter back to its old value.
+				if (Debug.isDebuggerConnected()) {
+					LOGGER.info("debugger connected, stall ignored");
+					mUIHandler.removeCallbacks(mUITicker);
+					mSDKCheckHandler.removeCallbacks(mSDKTicker);
+					continue;
+				}
+
 				ANRError error = new ANRError();
 				//不再去执行
 				mUIHandler.removeCallbacks(mUITicker);
